The end button on a conversation row ends the visitor's session immediately. It sits right under the swipe gesture, so a stray tap after swiping a row open is enough to end a live conversation. That cannot be undone: the row disappears and the visitor is cut off. Screens that want it should be able to have the adapter ask for confirmation, naming the visitor, before the session is ended. Screens that do nothing should keep today's behaviour. Where no dialog can be shown, ending should still work as it does now.

Today the click listener on rl_end reads the AgentuserResp stored in the view's tag under R.id.rl_end. It then calls NetWorkTools.imAgentEnd with the bean's newId straight away. On a successful response it removes the bean from the shared list, calls notifyDataSetChanged and broadcasts ACTION_UPDATE_HUIHUA_NUM. Nothing stands between the tap and the server call. The button is the thing a swipe reveals, and the swipe snaps the row to x 280, so the user's finger is already near it. A single mistaken tap ends the conversation with no way back.

The fix is an optional confirmation step. I want it opt-in. The fragment that builds this adapter passes getActivity(), dataList, null and a width, and the test builds one with a context, rows, null and 480. Neither of them should notice any change unless it asks for the dialog. So I add a boolean field, off by default, and a public setter a screen can call after constructing the adapter.

I considered a fifth constructor argument. That would break both existing constructor calls, or it would need a second overload that just forwards, and the setter is simpler.

I also considered making confirmation the default. It is arguably the better UX, but it changes what every existing screen does. The ask here is to make it available.

The server call and its success handling currently live inside the anonymous listener. With a confirmation step, that same block has to run from two places. One is directly, when confirmation is off. The other is from the dialog's positive button. Duplicating twenty lines of nested anonymous classes would be worse than moving them. So I move them into a private adapter method, endSession, that takes the bean as a final parameter. Inside it, list.remove, notifyDataSetChanged and the broadcast keep working unchanged, because they refer to the adapter's own members just as the inner class did. The behaviour on failure stays as it is: a false isSucc changes nothing, and the swallowed exception in the try stays as well.

The dialog is an AlertDialog.Builder on the adapter's context, which needs imports for AlertDialog and DialogInterface. The title is "结束会话", matching the Chinese strings elsewhere in the class. The message is "确定结束与" + name + "的会话吗？". The positive "确定" button calls endSession with the bean captured at click time. The negative "取消" button has a null listener, so it just dismisses.

An AlertDialog needs a window token, and only an Activity context supplies one. With an application context, show() would throw, and that throw happens inside onClick, outside bindData's try/catch. The fragment passes an activity, and the test probably does too. The constructor only promises a Context, though. So when the context is not an Activity, the listener skips the dialog and ends the session directly, which is exactly today's behaviour. That needs an import of android.app.Activity for the instanceof check. I document this on the setter so nobody is surprised that turning the option on has no effect with a non-Activity context.

For the name in the message I use bean.getUsername(), the same getter that fills tv_user_name. If it is empty, concatenation would otherwise print "null" into the question. So I fall back to "该访客" via Utils.isEmpty, which the class already uses for lastmsg.

One subtlety is which bean gets ended. The existing comment stresses that the bean read at click time is used even if the row has been rebound since. With a dialog, the window for rebinding grows, because the list can scroll or refresh while the dialog is open. Capturing bean as a final local before building the dialog keeps that guarantee: the session ended is the one whose row was tapped, not whatever the row shows when "确定" is pressed. If that bean has meanwhile left the list through another path, list.remove simply returns false and the redraw is harmless. I rewrite the inline comment to say this. Its old wording about the success path now belongs on endSession.

Take an example. A row shows visitor "张三", confirmation is enabled, and the context is the hosting activity. Today a tap on rl_end immediately sends the end request for that newId. On success the row vanishes and the count broadcast goes out. After the change, the same tap opens a dialog reading "确定结束与张三的会话吗？". "取消" leaves the list, the server and the broadcasts untouched. "确定" runs exactly the old sequence. The same tap when setConfirmEnd was never called still sends the request at once, as it does now.

A second example is a row whose username is null, with confirmation on. The message becomes "确定结束与该访客的会话吗？" rather than showing "null".

The class header comment says the end button asks the server to end the session. I amend it to mention the optional confirmation, so it stays accurate. The constructor's note about eList being shared by reference is still true, since removals still happen on the same list, now from endSession.

A test should pin down four things. Without the setter, clicking rl_end calls the end request immediately. With confirmation on and an Activity context, the click shows a dialog and makes no request until the positive button is pressed. With confirmation on and a non-Activity context, the request is made immediately. And a rebind of the row while the dialog is open still ends the originally tapped bean. The existing swipe test is unaffected, because nothing about scrolling or testList changes.

@@ -2,15 +2,19 @@
  * Backs a list of conversations with swipeable rows. getView reuses the Holder stored as the row's
  * tag, and Holder.bindData fills the name, the time, a last-message preview and an unread badge
  * read from SharedPreferences. Tapping a row clears its unread count and opens
- * OnlineHelpChatActivity with the AgentuserResp. The end button asks the server to end the session
- * and, on success, drops the item from the list shared with the caller. testList and superId are
+ * OnlineHelpChatActivity with the AgentuserResp. The end button asks the server to end the session,
+ * first asking the user to confirm when setConfirmEnd(true) was called and the context is an
+ * Activity, and, on success, drops the item from the list shared with the caller. testList and superId are
  * shared by all holders, so a swipe on one row snaps that row and scrolls every other tracked row
  * closed.
  */
 package com.pribevo.app.asiptest.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +52,11 @@
 	int width;
 	private View.OnClickListener clickListener;
 	List<TestBean> testList=new ArrayList<>();
+	/**
+	 * When true, the end button asks for confirmation before the session is ended. Off by default,
+	 * so the button ends the session at once as before.
+	 */
+	private boolean confirmEnd = false;
 	/**
 	 * eList is kept by reference, so the removals made after ending a session also change the
 	 * caller's list, and a caller that edits it must call notifyDataSetChanged.
@@ -92,6 +101,37 @@
 
 		return holder.view;
 	}
+	/**
+	 * Turns the confirmation before ending a session on or off. Without an Activity context no
+	 * dialog can be shown, so the session is then ended at once whatever this is set to.
+	 */
+	public void setConfirmEnd(boolean confirmEnd) {
+		this.confirmEnd = confirmEnd;
+	}
+
+	/**
+	 * Asks the server to end bean's session. A failed response changes nothing. On success the bean
+	 * leaves the shared list, the rows redraw, and ACTION_UPDATE_HUIHUA_NUM is broadcast.
+	 */
+	private void endSession(final AgentuserResp bean) {
+		NetWorkTools.imAgentEnd(bean.getNewId(), new NetWorkTools.RespListener() {
+			@Override
+			public void onResp(boolean isSucc, Object obj) {
+				if (isSucc){
+					try{
+						list.remove(bean);
+						notifyDataSetChanged();
+						Intent intent = new Intent();
+						intent.setAction("ACTION_UPDATE_HUIHUA_NUM");
+						MyApplication.instance.sendBroadcast(intent);
+					}catch (Exception e){
+
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Non-null only for the 500 ms after a swipe starts, so the scroll events caused by the snap
 	 * itself do not run the snapping again.
@@ -262,27 +302,25 @@
 					rl_end.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AgentuserResp bean = (AgentuserResp) v.getTag(R.id.rl_end);
-							// A failed response changes nothing. On success the bean leaves the
-							// shared list, the rows redraw, and ACTION_UPDATE_HUIHUA_NUM is
-							// broadcast, all for the bean read at click time even if the row has
-							// been rebound since.
-							NetWorkTools.imAgentEnd(bean.getNewId(), new NetWorkTools.RespListener() {
-								@Override
-								public void onResp(boolean isSucc, Object obj) {
-									if (isSucc){
-										try{
-											list.remove(bean);
-											notifyDataSetChanged();
-											Intent intent = new Intent();
-											intent.setAction("ACTION_UPDATE_HUIHUA_NUM");
-											MyApplication.instance.sendBroadcast(intent);
-										}catch (Exception e){
-
+							final AgentuserResp bean = (AgentuserResp) v.getTag(R.id.rl_end);
+							// The session ended is always the bean read at click time, even if the
+							// row has been rebound since or while the dialog was open.
+							if (!confirmEnd || !(context instanceof Activity)){
+								endSession(bean);
+								return;
+							}
+							String name = Utils.isEmpty(bean.getUsername()) ? "该访客" : bean.getUsername();
+							new AlertDialog.Builder(context)
+									.setTitle("结束会话")
+									.setMessage("确定结束与"+name+"的会话吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											endSession(bean);
 										}
-									}
-								}
-							});
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 
